The themed recording list only stores the server's values, and all numbers except the top-level totals arrive as strings. Every screen that wants to know whether a theme has enough recording has to parse min_time, max_time and each length_time itself, add up the recordings, and decide what to do with blank or malformed values. The model should answer these questions directly and the same way everywhere: a theme's recorded length, whether it is short of its bounds, inside them or over them, and by how much. It should also give the total across all themes and the themes that are out of range. The stored data and its JSON shape must stay exactly as they are.

Today the class is a plain holder with three levels. The top level keeps audio_sum_length and left_length as boxed Integers, group_number as a String, and the list of AgoraAudioListBean. Each theme entry keeps min_time and max_time as Strings next to its audio_list. Each AudioListBean keeps length_time as a String. The existing comments say this directly. One states that comparing the bounds requires parsing first. Another says callers must parse length_time before doing any arithmetic. A third notes that the class does not add up the recordings to produce audio_sum_length.

That gap is the need. The rule "a theme's recordings should add up to between min_time and max_time" belongs to this data, yet no code here expresses it. The presenter walks agora_audio_list and each theme's audio_list to build its groups. Any check of lengths against bounds has to be written again wherever it is needed. Each copy then makes its own choice about a blank or non-numeric string, and each picks its own comparison, strict or inclusive. I want one place that parses these strings and judges a theme's length, so every caller gets the same answer.

I keep the existing fields and getters exactly as they are. Retrofit fills this object through getThemeAgoraAudioLists, most likely with a Gson converter that works on fields. Changing min_time to an int or renaming anything would change how the response is read. The header comment also asks that field names stay matched to the JSON keys. So the numeric views are methods only, and the class gets no new fields. I deliberately avoid names that start with get for them, such as parseMinTime and parseMaxTime rather than getMinTimeValue. A serializer that walks bean getters then cannot mistake them for properties. For the same reason, computeAudioSumLength is named as a computation and never writes into audio_sum_length. The stored server total and the total worked out from the recordings stay separate, so they can be compared.

The parsing lives in one private static helper on the outer class, parseTime. It trims surrounding whitespace and returns null for a null string, an empty string, or anything Integer.valueOf rejects with NumberFormatException. Both nested classes are static classes inside the outer class, so they can call it without qualification. Neither declares a method with that name, so the call resolves to the outer helper. Returning null rather than 0 for a bad value matters for the bounds. A missing max_time should mean "no upper limit", not "limit of 0", which would mark every theme as too long.

At the recording level there is one new method, parseLengthTime, which hands length_time to the helper. At the theme level, parseMinTime and parseMaxTime do the same for the bounds. computeRecordedLength sums the parsed lengths of audio_list. An unset list gives 0, null entries are skipped, and a recording whose length_time does not parse counts as 0. I accept that last choice knowingly. The alternative is to make the whole sum unknown because one row is bad. That would hide the other recordings' lengths, and the UI would lose the theme's progress over a single damaged record.

The judgement comes back as a small enum nested in AgoraAudioListBean, LengthStatus, with UNKNOWN, TOO_SHORT, WITHIN_RANGE and TOO_LONG. I prefer this to a boolean because "inside the range" hides the direction, and the screen needs to know whether to ask for more recording or flag too much. checkLength(int) takes any length, so a caller can also ask about a planned total before recording. checkRecordedLength applies it to computeRecordedLength. Both bounds are inclusive: a length equal to min_time or to max_time is WITHIN_RANGE. A bound that does not parse is simply not checked. When neither bound parses, the answer is UNKNOWN rather than an optimistic WITHIN_RANGE.

To say by how much, computeShortfall returns min_time minus the recorded length when that is positive, else 0. computeExcess returns the recorded length minus max_time when positive, else 0. Both return 0 when the relevant bound cannot be parsed, matching how checkLength ignores such a bound.

At the top level, computeAudioSumLength adds computeRecordedLength over every non-null theme and returns 0 for an unset list. findThemesOutOfRange returns, in list order, the themes whose status is TOO_SHORT or TOO_LONG, in a fresh ArrayList the caller may change freely. This differs on purpose from getAgora_audio_list, which hands back the stored list itself. UNKNOWN themes are not included because nothing can be said about them. findTheme looks a theme up by theme_id and returns the first match or null. The presenter holds theme ids from a separate theme result and probably needs exactly this lookup. ArrayList is the only new import.

Take the sample in the comments. The theme has min_time "600" and max_time "1200", and its single recording has length_time "2100". Under the present lines, nothing in the class relates these values. A caller must parse "600", "1200" and "2100" itself to find anything out. Under the new lines, parseMinTime gives 600 and parseMaxTime gives 1200. computeRecordedLength gives 2100, and checkRecordedLength gives TOO_LONG because 2100 > 1200. computeExcess gives 900, computeShortfall gives 0, and findThemesOutOfRange contains that theme. computeAudioSumLength also gives 2100, which agrees with the stored audio_sum_length of 2100 in the sample.

A second example has the same bounds and two recordings, "300" and " 150 ", where the second carries whitespace. The trimmed parse gives 150, so the recorded length is 450. The status is TOO_SHORT since 450 < 600, the shortfall is 150 and the excess is 0. If the second value were instead "abc", it would count as 0. The length would be 300 and the shortfall 300. A theme whose min_time and max_time are both blank reports UNKNOWN and zero in both directions, whatever its recordings add up to.

There are a few other edge cases. If a server sends min_time above max_time, say 1200 and 600, a length of 900 comes out TOO_SHORT because the minimum is checked first. That is deterministic, and I would rather not invent a repair for inverted bounds here. Negative numbers parse and take part in the arithmetic as they are. Lengths are summed in an int. That is ample for recording lengths of this size, and it matches the type of audio_sum_length.

Several comments become false and need mending. The header says the class has no logic. It will now say that the class also parses and checks lengths, while the stored fields stay untouched. The audio_sum_length getter comment will point to computeAudioSumLength as the worked-out total, which may differ from the stored one. The min_time comment will name the parse methods and give the sample's outcome through checkLength. The length_time comment will name parseLengthTime instead of saying callers must parse it. The class comments for the theme entry and the recording will mention the new views.

Callers keep working unchanged. The presenter's loops over getAgora_audio_list and getAudio_list, and its use of getAudio_sum_length, getGroup_number and getLeft_length, touch only existing getters, and those return exactly what they return today. The service interface still declares the same result type, and no field is added, renamed or retyped, so the response is read as before.

A test should pin down the boundaries and the parsing rules. For a length of 599, 600, 1200 and 1201 with the sample bounds, the statuses should be TOO_SHORT, WITHIN_RANGE, WITHIN_RANGE and TOO_LONG. Blank and non-numeric strings should give null from the parse methods, and whitespace-padded strings should give their trimmed value. A theme with a null audio_list or null entries should give a recorded length of 0, and a theme with both bounds blank should be UNKNOWN and left out of findThemesOutOfRange. The test should also check that computeAudioSumLength never changes getAudio_sum_length, and that the list from findThemesOutOfRange is independent of the stored one.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level list of themed audio recordings. The top level carries group totals and a
  * list of AgoraAudioListBean, one per theme. Each theme holds its time bounds and an AudioListBean
- * per recording. The class has no logic: it stores the values and hands back the same list
- * references it was given. The field names are spelled exactly like the keys in the sample JSON in
+ * per recording. The class stores the values and hands back the same list references it was given.
+ * On top of that it parses the numeric strings on demand and checks each theme's recorded length
+ * against its bounds; none of this changes the stored fields, so the JSON shape stays as it is.
+ * The field names are spelled exactly like the keys in the sample JSON in
  * each comment, so keep them matched when renaming.
  */
 package com.galbetia.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Stored as given; the class does not add up the recordings' length_time values to produce it.
+     * Stored as given; it is not recomputed from the recordings' length_time values.
+     * computeAudioSumLength gives the total worked out from the recordings, which may differ.
      */
     public Integer getAudio_sum_length() {
         return audio_sum_length;
@@ -74,8 +78,85 @@
     }
 
     /**
+     * Adds up the recorded length of every theme, that is the parsed length_time of every
+     * recording in the list. Recordings whose length_time is missing or not a whole number count
+     * as 0. The result is worked out afresh on each call and is not written into
+     * audio_sum_length, so the server's total and this one can be compared.
+     */
+    public int computeAudioSumLength() {
+        int sum = 0;
+        if (agora_audio_list == null) {
+            return sum;
+        }
+        for (AgoraAudioListBean bean : agora_audio_list) {
+            if (bean != null) {
+                sum += bean.computeRecordedLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the themes whose recorded length falls below min_time or above max_time, in the
+     * order they appear in agora_audio_list. Themes whose bounds cannot be parsed are left out,
+     * because nothing can be said about them. The returned list is new and can be changed freely.
+     */
+    public List<AgoraAudioListBean> findThemesOutOfRange() {
+        List<AgoraAudioListBean> outOfRange = new ArrayList<>();
+        if (agora_audio_list == null) {
+            return outOfRange;
+        }
+        for (AgoraAudioListBean bean : agora_audio_list) {
+            if (bean == null) {
+                continue;
+            }
+            AgoraAudioListBean.LengthStatus status = bean.checkRecordedLength();
+            if (status == AgoraAudioListBean.LengthStatus.TOO_SHORT
+                    || status == AgoraAudioListBean.LengthStatus.TOO_LONG) {
+                outOfRange.add(bean);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Returns the first theme whose theme_id equals the given id, or null when there is none.
+     */
+    public AgoraAudioListBean findTheme(String theme_id) {
+        if (agora_audio_list == null || theme_id == null) {
+            return null;
+        }
+        for (AgoraAudioListBean bean : agora_audio_list) {
+            if (bean != null && theme_id.equals(bean.getTheme_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the numeric strings used for lengths and bounds. Surrounding whitespace is
+     * ignored; null, an empty string or anything that is not a whole number gives null.
+     */
+    private static Integer parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One theme entry, grouping the recordings made for that theme together with the minimum and
-     * maximum time bounds for it.
+     * maximum time bounds for it. It can add up its recordings and judge that total against the
+     * bounds; see checkRecordedLength.
      */
     public static class AgoraAudioListBean {
         /**
@@ -88,9 +169,9 @@
 
         private String max_time;
         /**
-         * Both bounds are Strings while audio_sum_length is an Integer, so comparing them requires
-         * parsing first. With the sample values, Integer.parseInt gives 600 and 1200, and a total
-         * of 2100 lies above the maximum.
+         * Both bounds are kept as Strings while audio_sum_length is an Integer; parseMinTime and
+         * parseMaxTime give their numeric values. With the sample values they give 600 and 1200,
+         * and checkLength(2100) reports TOO_LONG.
          */
         private String min_time;
         private String theme;
@@ -142,8 +223,112 @@
         }
 
         /**
+         * How a theme's recorded length compares with its min_time and max_time bounds.
+         */
+        public enum LengthStatus {
+            /** Neither bound could be parsed, so the length cannot be judged. */
+            UNKNOWN,
+            /** The length is below min_time. */
+            TOO_SHORT,
+            /** The length lies between the bounds, both included. */
+            WITHIN_RANGE,
+            /** The length is above max_time. */
+            TOO_LONG
+        }
+
+        /**
+         * Returns min_time as a number, or null when it is missing or not a whole number. The
+         * stored String is left as it is.
+         */
+        public Integer parseMinTime() {
+            return parseTime(min_time);
+        }
+
+        /**
+         * Returns max_time as a number, or null when it is missing or not a whole number. The
+         * stored String is left as it is.
+         */
+        public Integer parseMaxTime() {
+            return parseTime(max_time);
+        }
+
+        /**
+         * Adds up the parsed length_time of the recordings in audio_list. Recordings whose
+         * length_time cannot be parsed, and null entries, count as 0; an unset list gives 0.
+         */
+        public int computeRecordedLength() {
+            int sum = 0;
+            if (audio_list == null) {
+                return sum;
+            }
+            for (AudioListBean audio : audio_list) {
+                if (audio == null) {
+                    continue;
+                }
+                Integer length = audio.parseLengthTime();
+                if (length != null) {
+                    sum += length;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Judges a length against this theme's bounds. Both bounds are inclusive. A bound that
+         * cannot be parsed is not checked; when neither can be parsed the result is UNKNOWN.
+         */
+        public LengthStatus checkLength(int length) {
+            Integer min = parseMinTime();
+            Integer max = parseMaxTime();
+            if (min == null && max == null) {
+                return LengthStatus.UNKNOWN;
+            }
+            if (min != null && length < min) {
+                return LengthStatus.TOO_SHORT;
+            }
+            if (max != null && length > max) {
+                return LengthStatus.TOO_LONG;
+            }
+            return LengthStatus.WITHIN_RANGE;
+        }
+
+        /**
+         * Judges the total of this theme's recordings against its bounds.
+         */
+        public LengthStatus checkRecordedLength() {
+            return checkLength(computeRecordedLength());
+        }
+
+        /**
+         * Returns how much recording is still needed to reach min_time, or 0 when the minimum is
+         * already met or cannot be parsed.
+         */
+        public int computeShortfall() {
+            Integer min = parseMinTime();
+            if (min == null) {
+                return 0;
+            }
+            int missing = min - computeRecordedLength();
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * Returns how far the recordings go beyond max_time, or 0 when they do not or when the
+         * maximum cannot be parsed.
+         */
+        public int computeExcess() {
+            Integer max = parseMaxTime();
+            if (max == null) {
+                return 0;
+            }
+            int over = computeRecordedLength() - max;
+            return over > 0 ? over : 0;
+        }
+
+        /**
          * One recording record: its storage name and path, owner, the caller and receiver account
-         * and user ids, its length and its creation time. All values are kept as unparsed Strings.
+         * and user ids, its length and its creation time. All values are kept as unparsed Strings;
+         * parseLengthTime gives the length as a number.
          */
         public static class AudioListBean {
             /**
@@ -176,8 +361,8 @@
             private String audio_owner_id;
             private String audio_name;
             /**
-             * A numeric string; callers must parse it before doing any arithmetic, such as summing
-             * lengths.
+             * A numeric string, kept as received. parseLengthTime gives its value as a number, and
+             * the theme and top-level sums are built from that.
              */
             private String length_time;
             private String account;
@@ -314,6 +499,14 @@
             public void setAudio_path(String audio_path) {
                 this.audio_path = audio_path;
             }
+
+            /**
+             * Returns length_time as a number, or null when it is missing or not a whole number.
+             * The stored String is left as it is.
+             */
+            public Integer parseLengthTime() {
+                return parseTime(length_time);
+            }
         }
     }
 }
